Pressing the repay button on the repayment screen sends the repayment straight away. The only check is that the amount does not exceed the debt, so a mistyped but smaller figure is recorded at once. Please have the screen ask the user to confirm first, showing the amount to be paid and the debt that would remain, plus the operator when it is a general member repayment. Cancelling must send nothing and leave the entries alone. The amount the user confirms must be the one that is sent and then taken off the displayed debt, for both kinds of repayment.

Today repay has a single gate. It compares unpaidMoney with the decimal value of the input, and if the input is larger it shows a toast, resets the field to unpaidMoney and returns. Anything else goes directly to a request: memberRepaymentmore when saleId is "0", or a sale repayment built from a parameter map otherwise. The user gets no moment to look at the figure again between the press and the request.

That gate catches only one sort of mistake. With unpaidMoney at 200 and a customer handing over 20, typing 200 by accident passes, because 200 is not greater than 200. The present lines send 200 immediately, and the debt is recorded as cleared. A message that says 200 is being paid and nothing remains would make the slip obvious, so the remaining debt belongs in the confirmation as much as the amount does.

The natural place for the question is right after the existing cap check. An input of 80 against a debt of 50 should still give the toast and the reset to 50, with no dialog, since there is nothing sensible to confirm yet. An input of exactly 50 passes as it does now and leads to a confirmation with a remaining debt of zero. I keep the comparison strict, so which amounts are accepted does not change.

I put the dialog in its own method and move the choice between the two requests into another, sendRepay, which only the confirm button calls. The alternative is to ask separately inside each request path, but then the wording and the cancel behaviour exist twice and can drift apart. One question ahead of the branch covers both modes, and the cancel button needs no listener because dismissing the dialog is all it has to do. The remark and the amount stay in their fields, so the user can correct them and press again.

The operator needs a little care. The general repayment sends operId, whereas the sale request carries only SaleId, PayMoney and Remark. Showing an operator for a sale repayment would suggest that the name is being submitted when it is not. So the dialog adds the name from etMemberRepaymentUser only when saleId is "0", where it matches something in the payload.

There is a second matter that a confirmation makes more important. Both success callbacks currently compute the new balance by reading etMemberRepaymentRepayMoney again when the response arrives. Say the debt is 50 and 20 is sent, but the field holds 25 by the time the answer comes back: the present lines show 25 as the remaining debt although 20 was paid. Whether the field can really be edited during the request depends on any loading indicator the network helper puts up, which still has to be checked, but the calculation should not rest on that.

So I read the amount once at the top of repay and pass it along as a parameter. The cap check, the dialog, both requests and both subtractions then use the same number. In the example above the dialog shows 20 to pay and 30 remaining, the request carries 20, and the balance becomes 30 whatever the field holds later. A member field would also work, but a final parameter ties the value to the particular repayment and leaves no state to reset. The comments that describe the amount as coming from the input at that point have to be reworded too.

For the dialog itself I use the platform AlertDialog with an anonymous click listener, in keeping with the anonymous callbacks already used for the requests. It needs two platform imports and no layout. The figures go through StringFormatUtils.formatPrice2, which probably gives two decimals and keeps the message readable if the subtraction leaves a floating-point tail. The value sent is the raw amount, not the formatted text, so the type and content of PayMoney and the amount in the bean stay as they are.

An empty field probably reads as 0, and 0 is not above the debt, so today it goes out as a repayment of nothing. I do not refuse it here, because that is a separate rule. The dialog at least shows a zero amount with the debt unchanged, which gives the user a clear reason to cancel. The generated view binding calls onViewClicked on this activity, and that entry point is untouched, so the button wiring needs no attention.

A test should pin down that pressing repay with 20 against 50 sends nothing until the dialog is confirmed, that cancelling sends nothing and keeps both fields, and that confirming sends 20 exactly once in each mode. It should also change the field after confirming and before success, and expect a balance of 30. Finally, 80 against 50 should produce no dialog, and the operator line should appear only when saleId is "0".

@@ -3,7 +3,8 @@
  * member repayment. onCreate binds the views, then initVariables reads SaleId, UnpaidMoney and
  * UUID from the launch data, and bindData fills the screen and hooks up the operator popup. Clicks
  * reach onViewClicked. The repay button leads to repay, which caps the entered amount at
- * unpaidMoney and then sends either a sale repayment or a memberRepaymentmore request, depending
+ * unpaidMoney and shows a confirmation dialog. Once confirmed, sendRepay sends either a sale
+ * repayment or a memberRepaymentmore request with the confirmed amount, depending
  * on saleId. On success both paths subtract the paid amount from unpaidMoney, clear the inputs and
  * leave the screen. operId starts as the logged-in user's uID and changes only when an operator is
  * picked in the popup.
@@ -12,6 +13,8 @@
 
 import com.MelneRel.ui.member.activity.MemberRepaymentRecordActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -188,32 +191,65 @@
     }
 
     private void repay() {
+        double amount = etMemberRepaymentRepayMoney.getDecimalValue();
         // Example: unpaidMoney 50 and an input of 80 give a toast, the input is reset to 50, and
         // nothing is sent; the user must press again. An input equal to unpaidMoney passes.
-        if (unpaidMoney < etMemberRepaymentRepayMoney.getDecimalValue()) {
+        if (unpaidMoney < amount) {
             MyToastUtils.showShort("您输入的金额大于欠款金额");
             etMemberRepaymentRepayMoney.setDecimalValue(unpaidMoney);
             return;
         }
 
+        confirmRepay(amount);
+    }
+
+    /**
+     * Shows the amount, the debt it leaves and, in general-repayment mode, the operator. Nothing is
+     * sent unless the user confirms; cancelling keeps the inputs as they are.
+     */
+    private void confirmRepay(final double amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次还款：").append(StringFormatUtils.formatPrice2(amount));
+        message.append("\n还款后欠款：").append(StringFormatUtils.formatPrice2(unpaidMoney - amount));
+        // The sale request carries no operator, so the name is shown only where operId is sent.
         if ("0".equals(saleId)) {
-            memberRepaymentmore();
+            message.append("\n操作员：").append(etMemberRepaymentUser.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRepay(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount; the success callbacks subtract this same value from unpaidMoney.
+     */
+    private void sendRepay(final double amount) {
+        if ("0".equals(saleId)) {
+            memberRepaymentmore(amount);
         } else {
 
-            // The sale-mode request carries SaleId, PayMoney read from the input now, and Remark;
+            // The sale-mode request carries SaleId, the confirmed amount as PayMoney, and Remark;
             // no operator is sent.
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("SaleId", saleId);
-            paramMap.put("PayMoney", etMemberRepaymentRepayMoney.getDecimalValue());
+            paramMap.put("PayMoney", amount);
             paramMap.put("Remark", etMemberRepaymentRemark.getText().toString());
 
             OkGoUtils.memberRepayment(mContext, paramMap, new RespBeanCallBack<BaseResp>(BaseResp.class, true) {
                 @Override
                 protected void onStatesSuccess(BaseResp result) {
                     MyToastUtils.showShort("还款成功");
-                    // The balance is reduced by the value still in the input, for example 50 − 20
-                    // = 30, so the input is cleared only after this subtraction.
-                    unpaidMoney = unpaidMoney - etMemberRepaymentRepayMoney.getDecimalValue();
+                    // The balance is reduced by the confirmed amount, for example 50 − 20 = 30, and
+                    // not by the input, which may have changed since the request was sent.
+                    unpaidMoney = unpaidMoney - amount;
                     tvMemberRepaymentUnpaidMoney.setDecimalValue(unpaidMoney);
                     etMemberRepaymentRepayMoney.setDecimalValue(0);
                     etMemberRepaymentRepayMoney.setText("");
@@ -237,13 +273,13 @@
     }
 
 
-    private void memberRepaymentmore() {
-        // General-repayment payload: operator from operId, the remark, the amount from the input,
+    private void memberRepaymentmore(final double amount) {
+        // General-repayment payload: operator from operId, the remark, the confirmed amount,
         // PayType fixed at "1", and UserId taken from the launch UUID.
         MemberPayMoreBean bean = new MemberPayMoreBean();
         bean.setOperatorId(operId);
         bean.setRemark(etMemberRepaymentRemark.getText().toString());
-        bean.setAmount(etMemberRepaymentRepayMoney.getDecimalValue());
+        bean.setAmount(amount);
         bean.setPayType("1");
         bean.setUserId(UUID);
 
@@ -255,7 +291,7 @@
                 // message and keeps the inputs.
                 if (response.body().getCode() == 0) {
                     MyToastUtils.showShort("还款成功");
-                    unpaidMoney = unpaidMoney - etMemberRepaymentRepayMoney.getDecimalValue();
+                    unpaidMoney = unpaidMoney - amount;
                     tvMemberRepaymentUnpaidMoney.setDecimalValue(unpaidMoney);
                     etMemberRepaymentRepayMoney.setDecimalValue(0);
                     etMemberRepaymentRepayMoney.setText("");
